Changing the empty view's icon size or top margin after it is already on screen can have no visible effect until something else triggers a layout. The new size and margin should show up promptly, without forcing needless layout work when nothing has changed.

Both places fetch the `LayoutParams` of `emptyIv` and write to its fields directly: `width` and `height` when the icon is sized, `topMargin` when the margin is applied. Those are plain fields, so assigning them does not tell the view system that anything has changed. Before the first layout this does no harm, because the pending pass reads the final values. After that pass, the params hold the new numbers while the icon keeps its old bounds until some other call requests a layout.

Take a 750-wide screen with a design width of 296 and a ratio value of 162, which gives 592 by 324. If the design width then becomes 375 and the ratio value 83, the params become 750 by 166 (750*83/375), but nothing here asks for a new measurement. With my change the sizes differ, so the fields are written and `emptyIv.requestLayout()` follows. Likewise, a margin going from 0 to 40 is only stored today, whereas it will now also schedule a layout.

I could assign the params object back through the `layoutParams` setter, which requests a layout itself, but that would do so on every call, even with identical values. Comparing first keeps repeated updates cheap. The request has to go to `emptyIv` and not to the surrounding view, because the icon itself must be marked for measuring again; the request then travels up to its parents. I keep the in-place writes, the fallbacks of 296 and 150 and the integer arithmetic, so the computed sizes are the same as now.

A null margin still leaves the current one alone, and params that are not `MarginLayoutParams` are still ignored. A null icon also needs the new request, since an invisible icon still occupies its computed size. A test should lay the view out, change only the margin or only the icon size, and check that `emptyIv.isLayoutRequested` is true. After another layout pass, repeating the same values through these two updates should not by itself request one.

@@ -85,10 +85,17 @@
             it.emptyIv.layoutParams.apply {
                 // Scales the design width by ScreenUtils.getAppScreenWidth()/375. For example, with b() = 750 and
                 // iconWidth 296, width = 296*750/375 = 592.
-                width = (iconWidth ?: 296) * ScreenUtils.getAppScreenWidth() / 375  //计算出一个新的宽度
+                val newWidth = (iconWidth ?: 296) * ScreenUtils.getAppScreenWidth() / 375  //计算出一个新的宽度
                 // Integer maths: with TYPE_TASK on a 750-wide screen, width is 592, so the height
                 // is 592*162/296 = 324.
-                height = width * (iconHeightRatio ?: 150) / (iconWidth ?: 296) // width除以原width再乘以原height 就是height
+                val newHeight = newWidth * (iconHeightRatio ?: 150) / (iconWidth ?: 296) // width除以原width再乘以原height 就是height
+                // Writing the params in place does not schedule a layout pass, so request one when
+                // the size really changes.
+                if (width != newWidth || height != newHeight) {
+                    width = newWidth
+                    height = newHeight
+                    it.emptyIv.requestLayout()
+                }
             }
             // A null icon makes the view INVISIBLE, so it still takes its computed size and leaves
             // blank space.
@@ -119,7 +126,11 @@
     private fun updateIconMargin(){
         iconMarginTop?.let {
             (binding?.emptyIv?.layoutParams as? MarginLayoutParams)?.run {
-                topMargin = it
+                // As with the icon size, a changed margin only shows after a new layout pass.
+                if (topMargin != it) {
+                    topMargin = it
+                    binding?.emptyIv?.requestLayout()
+                }
             }
         }
     }
